On the email management form, only a tap on the button submits. After typing an address, the user has to leave the keyboard and find the button, and a hardware Enter key does nothing for the form.

Pressing the keyboard's Done, Go or Send key, or Enter, in the email field should submit the form once and close the keyboard. It should do so only when the view model allows submission and is not loading; otherwise the key behaves as it does today. If the layout picks no action for that field, it should show Done. Button taps stay unchanged.

The form has one way to submit. onItemClick takes the bound view model and, if there is one, calls submit. The email field has only text listeners: textWatcher and titleWatcher, attached together through TextViewBindingAdapter.setTextWatcher. Both react to changes of text, and pressing an action key changes no text in a single-line field. So the last thing a user does with the keyboard on this form has no meaning to the binding, even though the binding holds both the field and the model.

Take a user who types ana@example.org while canSubmit is true and loading is false, then presses Done. Under the present lines the platform's default runs: the keyboard closes and submit is not called. The user then has to find the button and tap it. With the new listener the same press closes the keyboard and calls submit once, and the listener returns true so the platform adds nothing of its own.

Now take the same press with canSubmit false, or with no value in it yet. The new code unboxes null to false, submitFromKeyboard returns false, and the press falls through to the platform default, exactly as now. A refused press should not swallow the key. I could keep the keyboard open in that case, as a hint that something is still missing, but that would change what Done does today for an unfinished address, and nobody needs that to get keyboard submission.

The tempting shortcut is to route the key straight into onItemClick. That is wrong, because onItemClick checks only that a model is present. A button can be disabled, and its disabled look is what normally stops an early tap; a key press has no such guard in front of it. So the keyboard path has to ask the question itself before it calls submit.

I could ask the button through isEnabled, but the view shows the state as of the last binding pass, and passes run after the data changes. If submit sets loading to true, a quick second press could arrive before the views catch up. Reading getCanSubmit and isLoading directly from the model gives the current answer. For example, with canSubmit still true and loading already true, isReadyToSubmit gives false and the second press submits nothing. This relies on submit raising loading promptly, which it probably does but which is worth checking.

The return value matters more than it looks. When an editor action listener returns false, the platform closes the keyboard for Done, but for Go and Send it goes on to synthesise an Enter press, and that comes back to the same listener. Submitting and then returning false could therefore submit twice. So an accepted press returns true, and since that also suppresses the default close, hideKeyboard does that job explicitly. It runs before submit, so the field's window token is still good if submit leads away from the screen.

A hardware Enter arrives differently. The text view passes IME_NULL as the action together with the key event, first for the press and, once the press has been accepted, again for the release. Treating both alike would submit twice per keystroke. onEnterKey submits only on ACTION_DOWN with a repeat count of 0. The release is consumed without a second submit, and so are the auto-repeats of a held key.

There is a small consequence for a held key. If the first press is refused because the form is not ready, the repeats are still consumed, so holding Enter does not start a submission halfway through when canSubmit turns true. I think that is right: a submission should come from a deliberate press. A null event with IME_NULL carries nothing to judge by, so it returns false.

The listener alone is not enough, because the keyboard has to offer a suitable key. When a field sets no action, the platform chooses one itself, and it picks Next if it finds something focusable further on. The submit button may well count, so users could see Next on the last field of the form. I therefore set Done in the constructor, but only when the action part of the options is unspecified.

With values: options of 0 become 6, which is IME_ACTION_DONE. A field that carries only the no-extract-UI flag, 0x10000000, becomes 0x10000006, so the flag survives. A layout that asks for Send has action 4, which is not unspecified, and is left alone; the listener accepts Send anyway. An explicit Next stays Next and does not submit, since the layout has then said that the key moves on.

For wiring, I follow the shape already here: a final listener field created in the constructor before invalidateAll, and attached to mSecondEditText right beside setTextWatcher. Creating it in the constructor means the first binding pass already has it. It reads mViewModel at the moment of the press, so replacing the model needs no new listener, and a press with no model returns false. The program builds this binding through its two-argument constructor with a binding component and a view, and that signature does not change.

One thing has to be checked outside this class. A text view holds a single editor action listener, so if a screen sets its own on the email field, this one probably replaces it. The class description at the top also needs to say that the keyboard submits, because it currently names the button as the only trigger. onItemClick itself keeps its behaviour: each tap with a model present calls submit, with no new condition.

Tests should count calls to submit. With canSubmit true and loading false, Done, Go and Send each give exactly one call and return true. Next gives none and returns false. With canSubmit false, canSubmit null, loading true, or no model, Done gives none and returns false. An Enter press followed by two repeats and a release gives one call in total, and none if the form is not ready at the first press.

A second group should pin the options: 0 turns into Done, existing flags are kept, and an action chosen by the layout is untouched. It is also worth one check that a button tap still calls submit once whatever canSubmit holds, since the new readiness test belongs to the keyboard path only. Whether the keyboard really closes is best confirmed on a device, because it depends on the input method service and a live window token.

@@ -5,11 +5,16 @@
  * 0x2000. executeBindings re-reads only the LiveData whose bits are set, re-registers them and
  * pushes their values to the views, then runs the navbar's bindings. Typing flows back out through
  * textWatcher to onTextEntered and through titleWatcher into the email LiveData, and tapping the
- * button calls submit.
+ * button calls submit. The keyboard's Done, Go or Send key, or Enter, in the email field calls
+ * submit too, but only while the view model allows submission and is not loading.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
      * LiveData is null.
      */
     public final InverseBindingListener titleWatcher;
+    /**
+     * Editor action listener for mSecondEditText. It submits the form from the keyboard when the
+     * view model is ready, and otherwise leaves the key to the platform's default handling.
+     */
+    public final TextView.OnEditorActionListener emailActionListener;
     public final ClickListener clickListener;
     public final ProgressBar progressBar;
     public final ValueChangeHandler textWatcher;
@@ -96,6 +106,28 @@
         // ignore the id.
         this.textWatcher = new ValueChangeHandler(this, 1);
         this.clickListener = new ClickListener(this, 2);
+        this.emailActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_SEND:
+                        return TableControlsBinding.this.submitFromKeyboard();
+                    case EditorInfo.IME_NULL:
+                        // A hardware Enter key comes without an action, only with its key event.
+                        return TableControlsBinding.this.onEnterKey(event);
+                    default:
+                        return false;
+                }
+            }
+        };
+        // Without an action from the layout the platform may offer Next, which does not submit.
+        // An action that the layout did choose is kept, and so are all flags.
+        int imeOptions = this.mSecondEditText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            this.mSecondEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
         this.invalidateAll();
     }
 
@@ -519,6 +551,7 @@
             // listener. Within one change, the adapter calls onTextEntered first, and then
             // titleWatcher writes the email LiveData.
             TextViewBindingAdapter.setTextWatcher(this.mSecondEditText, null, this.textWatcher, null, this.titleWatcher);
+            this.mSecondEditText.setOnEditorActionListener(this.emailActionListener);
         }
 
         if ((dirtyFlags & 0x3040L) != 0L) {
@@ -612,6 +645,50 @@
             viewModel.submit();
         }
 
+    }
+
+    private boolean onEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        // One keystroke submits at most once: the release and the repeats of a held key are
+        // consumed without submitting.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return this.submitFromKeyboard();
+    }
+
+    /**
+     * Submits if the view model is ready and returns whether it did. After a submit the key must
+     * count as handled, because the default for Go and Send is to send an Enter key, which would
+     * come back here. That also skips the default closing of the keyboard, so it is closed here.
+     */
+    private boolean submitFromKeyboard() {
+        CommonEmailManagementViewModel viewModel = this.mViewModel;
+        if (viewModel == null || !this.isReadyToSubmit(viewModel)) {
+            return false;
+        }
+        this.hideKeyboard();
+        viewModel.submit();
+        return true;
+    }
+
+    private boolean isReadyToSubmit(CommonEmailManagementViewModel viewModel) {
+        // Read from the model rather than from the views, which only catch up on the next pass.
+        LiveData canSubmitData = viewModel.getCanSubmit();
+        boolean canSubmit = safeUnbox(canSubmitData != null ? (Boolean) canSubmitData.getValue() : null);
+        LiveData loadingData = viewModel.isLoading();
+        boolean loading = safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
+        return canSubmit && !loading;
+    }
+
+    private void hideKeyboard() {
+        Context context = this.mSecondEditText.getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.mSecondEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
